Every key lookup in the two-column table walks the whole key list. A single add scans once to reject a duplicate key and again to find a free slot. Lookups and removals by key scan too. Filling a table of n entries therefore costs time that grows with the square of n, which hurts the script dictionary that loads all its variables through it. Key checks, key lookups and the choice of the next slot should take roughly constant time. Indices, the lowest-hole reuse, duplicate rejection and what every method returns must stay exactly as they are now.

The table keeps keys and objects in two parallel Vectors, vK and vO. An entry lives at the same index in both. Every question about a key goes through Vector's linear search. add calls vK.contains(k) to reject a duplicate key, then vK.indexOf(null) to find the first hole. getNextIndex repeats that second scan. getIndexFromKey, getObject(K) and removeName each call vK.indexOf(k). So a single add is two full passes over the key list. A caller that loads many variables one add at a time, as the script dictionary does, pays a cost that grows quadratically. Removals by key are linear as well.

Two facts are being recomputed from scratch every time. One is "where does this key live". The other is "which is the lowest slot whose key is null". I want to keep both up to date instead.

For the first I keep a HashMap from each non-null key to its index. For the second I keep a TreeSet of hole indices, because add must refill the lowest hole first, and TreeSet.first() gives that directly. A plain stack or queue of freed slots would be cheaper, but it would hand back the most recently or earliest freed slot rather than the lowest one. That would change which index add returns, and callers may depend on those numbers.

The exact meaning of "hole" matters. Today a hole is any index whose key is null, because that is all vK.indexOf(null) looks for. Most holes come from removeObject(int), removeName or removeObject(O), which null both slots. But add(null, o) on a table without holes appends a null key, and setObject can store a null key. Both produce slots that the next add silently overwrites. So the invariant is: holes holds exactly the indices i where vK.elementAt(i) is null. Whenever a null key is stored, the index joins holes, whatever the object is.

The key map has its own complication. add guarantees unique keys, but setObject deliberately skips that check, so two indices can end up with the same key. vK.indexOf(k) then finds the lower one. So the map holds the lowest index of each key. Storing a key at a lower index than the one recorded moves the entry down.

Removal is the hard case. When the recorded index loses its key, another index may still hold the same key, and only a scan can find it. I don't want every removal to scan, because then removeName is no faster. Instead I keep a duplicateKeys flag. setObject sets it when it stores a key that the map already places at a different index. Only while the flag is set does losing a key trigger vK.indexOf(k) to find the next-lowest holder. Tables filled only through add never pay for that scan, and clear resets the flag.

To keep the bookkeeping in one place, all writes to an existing slot go through a private store method. It reads the old key, writes both Vectors, forgets the old key and records the new one. add (when refilling), setObject and all three removals use it. The append branch of add records the new key directly.

The forgetting step runs after vK is updated. That way a rescan sees the slot's new contents, and it also covers setObject writing the same key back to its own slot. In that case the mapping is dropped and then put back straight away.

Null keys keep their odd current behaviour on purpose. Today add(null, o) with a hole present finds contains(null) true and then fails with a NullPointerException from k.toString(). Without a hole it appends. The duplicate check now reads getIndexFromKey(k) >= 0. For a null key that method answers from holes: the first hole, or -1. That is the same number vK.indexOf(null) gives under the invariant, so both paths behave as before. removeName(null) and getObject((K) null) also keep hitting the first hole, as they do now.

Exceptions stay the same. store reads vK.elementAt(index) before writing anything, so a bad index to setObject or removeObject(int) still throws ArrayIndexOutOfBoundsException and leaves vK, vO, the map and the set untouched. That matches the current first statement, which throws the same type.

The object side stays as it is. Objects may repeat and may be null, and getIndexFromObject, getKey(O) and removeObject(O) promise the lowest matching index. A map from object to index would need the same duplicate handling for what is normally a rare lookup. Index-based access, elements() and size() read the Vectors directly and need nothing. The script dictionary iterates with getKey(j) and getObject(j) up to size(), so it sees exactly the same data.

An example with values. Add "a", "b" and "c" to an empty table, returning 0, 1 and 2. Then removeName("a") and add("d").

Currently, removeName scans vK to find 0 and nulls both slots. add("d") scans all three keys for "d", then scans again and finds the null at 0, returning 0. With the new lines, removeName looks "a" up in the map, gets 0, and store nulls the slots, drops "a" and puts 0 into holes. add("d") misses in the map and reads holes.first(), which is 0. store then records "d" at 0 and empties holes. The result is again 0, and getNextIndex now reports 3, just as before.

A duplicate example. On that table, setObject(2, "d", x) stores "d" at 2 while the map has "d" at 0. The flag is set and the map keeps 0, which matches what vK.indexOf("d") would give. removeName("d") then clears slot 0, rescans, finds "d" at 2 and records it. A later getIndexFromKey("d") returns 2 in both old and new code.

The fields stay package-private like vK and vO. Code elsewhere in the package that writes to vK or vO directly would bypass the indexes. That is probably not done, but it still has to be checked. clear must empty the map and the set and reset the flag. The class comment and the comments on getNextIndex and setObject stay true.

A test should run the same random sequence of add, setObject (including duplicate and null keys), all three removals and clear against these methods and against plain linear scans of vK. It should compare getIndexFromKey, getObject(K), getNextIndex and the index each add returns. It should also check the failure cases: add of an existing key still throws TableElementExistException, and add(null, o) with a hole present still throws NullPointerException.

@@ -6,11 +6,65 @@
 package ampere.util.primitives;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Table_2<K, O> {
   Vector<K> vK = new Vector<K>();
   Vector<O> vO = new Vector<O>();
+  /** Lowest index of every non-null key in vK. */
+  HashMap<K, Integer> keyIndex = new HashMap<K, Integer>();
+  /** Every index whose key is null, that is the slots add refills, lowest first. */
+  TreeSet<Integer> holes = new TreeSet<Integer>();
+  /** Set once setObject stores a key that already sits at another index. */
+  boolean duplicateKeys = false;
+
+  /**
+   * Records that slot index now holds key k, keeping keyIndex and holes in step with vK.
+   */
+  private void indexKey(int index, K k) {
+    if (k == null) {
+      holes.add(index);
+      return;
+    }
+    holes.remove(index);
+    Integer current = keyIndex.get(k);
+    if (current == null || index < current.intValue()) {
+      keyIndex.put(k, index);
+    }
+  }
+
+  /**
+   * Forgets that slot index held key k. Called after vK has changed at index, so a rescan for a
+   * duplicate finds only the remaining holders.
+   */
+  private void unindexKey(int index, K k) {
+    if (k == null) {
+      return;
+    }
+    Integer current = keyIndex.get(k);
+    if (current != null && current.intValue() == index) {
+      int next = duplicateKeys ? vK.indexOf(k) : -1;
+      if (next >= 0) {
+        keyIndex.put(k, next);
+      }
+      else {
+        keyIndex.remove(k);
+      }
+    }
+  }
+
+  /**
+   * Overwrites an existing slot and keeps the indexes up to date.
+   */
+  private void store(int index, K k, O o) {
+    K old = vK.elementAt(index);
+    vK.setElementAt(k, index);
+    vO.setElementAt(o, index);
+    unindexKey(index, old);
+    indexKey(index, k);
+  }
 
 	/**
 	 * Enumerates objects in index order, including the nulls left by removals.
@@ -24,18 +78,17 @@
 	 * and lookups by object then find the lowest index.
 	 */
 	public int add(K k, O o) throws TableElementExistException {
-    if (vK.contains(k)) {
+    if (getIndexFromKey(k) >= 0) {
     	throw new TableElementExistException(k.toString());
     }
-    int index = vK.indexOf(null);
-    if (index == -1) {
+    int index = getNextIndex();
+    if (index == vK.size()) {
       vK.addElement(k);
       vO.addElement(o);
-      index = vK.size() - 1;
+      indexKey(index, k);
     }
     else {
-      vK.setElementAt(k, index);
-      vO.setElementAt(o, index);
+      store(index, k, o);
     }
     return index;
   }
@@ -45,17 +98,20 @@
    * size.
    */
   public int getNextIndex() {
-    int index = vK.indexOf(null);
-    if (index == -1) {
+    if (holes.isEmpty()) {
       return vK.size();
     }
     else {
-      return index;
+      return holes.first().intValue();
     }
   }
 
 	public int getIndexFromKey(K k) {
-		return vK.indexOf(k);
+		if (k == null) {
+			return holes.isEmpty() ? -1 : holes.first().intValue();
+		}
+		Integer index = keyIndex.get(k);
+		return index == null ? -1 : index.intValue();
 	}
 
 	public int getIndexFromObject(O o) {
@@ -92,7 +148,7 @@
 	}
 
 	public O getObject(K k) {
-		int index = vK.indexOf(k);
+		int index = getIndexFromKey(k);
 		if (index >= 0) {
 			return vO.elementAt(index);
 		}
@@ -124,24 +180,27 @@
 	 * exist.
 	 */
 	public void setObject(int index, K k, O o) {
-    vO.setElementAt(o, index);
-    vK.setElementAt(k, index);
+    if (k != null) {
+      Integer current = keyIndex.get(k);
+      if (current != null && current.intValue() != index) {
+        duplicateKeys = true;
+      }
+    }
+    store(index, k, o);
   }
 
   public O removeObject(int index) {
     O o = vO.elementAt(index);
-    vK.setElementAt(null, index);
-    vO.setElementAt(null, index);
+    store(index, null, null);
     return o;
   }
 
 	public O removeName(K k) {
-		int index = vK.indexOf(k);
+		int index = getIndexFromKey(k);
 		O o = null;
 		if (index >= 0) {
 			o = vO.elementAt(index);
-			vK.setElementAt(null, index);
-			vO.setElementAt(null, index);
+			store(index, null, null);
 		}
 		return o;
 	}
@@ -151,8 +210,7 @@
 		K k = null;
 		if (index >= 0) {
 			k = vK.elementAt(index);
-			vK.setElementAt(null, index);
-			vO.setElementAt(null, index);
+			store(index, null, null);
 		}
 		return k;
 	}
@@ -167,5 +225,8 @@
 	public void clear() {
 		vK.clear();
 		vO.clear();
+		keyIndex.clear();
+		holes.clear();
+		duplicateKeys = false;
 	}
 }
